Any message whose second character is a colon loses its first two characters, even when the first character is not one of the level letters D, I, W, E or F. A message such as "9:30 job started" is logged as "30 job started", and "C:\temp missing" becomes "\temp missing". Times, drive letters and ordinary text get silently mangled.

Only a real level prefix should be treated as one. Any other text should be logged exactly as given, at Info. Recognised prefixes should keep working exactly as they do now.

Today logMessage stores the caller's text in textToLog and asks getLevel for a level code. getLevel then decides whether there is a prefix. Its only test is textToLog.length() > 1 and substring(1,2) being ":". Inside that branch five separate if statements compare the first character with "D", "I", "W", "E" and "F", and each match overwrites retVal. After those checks, textToLog = textToLog.substring(2, ...) runs no matter what. So the decision to strip and the decision about the level are made separately, and stripping happens even when no letter matched.

The comment above the branch admits this: "X:hi" stays INFO yet still loses "X:". That is documented, but it is not sensible behaviour for a logger. The colon test is much looser than the set of prefixes the usage text in main advertises. Many messages naturally have a colon in second position: one-digit times, Windows drive paths, short labels such as "a: value". One caller passes command-line arguments straight to logMessage, so any such argument reaches the log truncated, with nothing to show that text was dropped.

Take "9:30 job started". Now, the length is over 1 and the second character is ':', none of the five letters match, retVal stays INFO_LEVEL, and the message is logged at INFO as "30 job started". Take "C:\temp missing". The same path logs "\temp missing" at INFO. A real prefix such as "E:disk full" gives ERROR_LEVEL and logs "disk full", and that part is correct.

The fix is to strip only when the first character is one of the recognised letters. After the change, "9:30 job started" and "C:\temp missing" are logged unchanged at INFO. "E:disk full" still goes out at ERROR as "disk full", "I:ready" still logs "ready" at INFO, and "X:hi" now keeps its "X:" and stays at INFO.

I could keep the five if statements and add a boolean set in each one, then strip only if it was set. That repeats the same comparison pattern and still spreads one decision across five places. Instead I pull the letter-to-level mapping into a small private helper, levelForPrefix, that takes the first character. It switches on it and returns the level code, or a new NO_LEVEL value of -1 when the letter names no level. getLevel then becomes short: if the second character is ':' and the helper gives a real level, strip the two characters and return that level. Otherwise return INFO_LEVEL and leave textToLog alone. This keeps the mapping in one place and makes it obvious that stripping depends on recognition.

I use charAt rather than substring for the two character tests. Both are plain String methods, and comparing chars is clearer than building one-character strings to call equals on. The length guard stays in front, so empty and one-character text still skips the branch and stays INFO, unchanged. The helper uses a switch laid out like the one already in logMessage.

NO_LEVEL never leaves getLevel, because getLevel turns "no prefix" into INFO_LEVEL itself. So the switch in logMessage needs no new case and no default, and its behaviour for every returned code is unchanged. I define NO_LEVEL beside the other level codes, with a note that it only marks an unrecognised prefix. This way nobody later adds it as a case in logMessage by mistake.

Several edge cases need checking. A bare "E:" still has length 2, so it is recognised, stripped to an empty string and logged at ERROR, as today. Lower-case letters such as "e:" have never been recognised. Today they lose the prefix; after the change they are logged as written at INFO. That follows directly from the rule and matches the usage text, which lists only upper-case letters. Text with a colon somewhere other than the second position was never affected and still is not. Null input fails on length() just as before; that is a separate matter and I leave it alone.

Comments that my change would make false must be corrected. The file header says getLevel "reads and strips the prefix", and it should say it strips only a recognised one. The comment above getLevel says it strips the prefix, and the comment inside it describes the "X:hi" case explicitly, so both must be rewritten to say that unrecognised text is logged unchanged. The usage text printed by main only lists the five prefixes, so it stays accurate and I do not touch it. The public textToLog field and the synchronized logMessage keep their signatures, so existing callers compile and behave the same for every recognised prefix.

A test should check that "9:30 job started", "C:\temp missing" and "X:hi" reach the appender unchanged at INFO. It should check that each of "D:", "I:", "W:", "E:" and "F:" still produces its level with the two characters removed. It should check that "E:" alone logs an empty message at ERROR, and that "" and "x" still go out unchanged at INFO. Since textToLog is public, a test can also call logMessage and then read textToLog to confirm the stored text directly, without parsing appender output.

@@ -1,7 +1,8 @@
 /*
  * Logs a message through log4j at a level picked by an optional one-letter prefix such as "E:".
- * logMessage stores the text in the shared field textToLog, getLevel reads and strips the prefix
- * there and returns a level code, and the switch logs the stripped text at that level. logMessage
+ * logMessage stores the text in the shared field textToLog, getLevel reads the prefix there, strips
+ * it only when it names a known level and returns a level code, and the switch logs the resulting
+ * text at that level; any other text is logged unchanged at info. logMessage
  * is synchronized so that its calls cannot interleave on the shared field.
  */
 package com.quarilix.psextensions.utilities;
@@ -22,6 +23,11 @@
 	private static final int WARN_LEVEL  = 2;
 	private static final int ERROR_LEVEL = 3;
 	private static final int FATAL_LEVEL = 4;
+	
+	/**
+	 * Marks a prefix letter that names no level; getLevel never returns it.
+	 */
+	private static final int NO_LEVEL = -1;
 
 	public static void main(String[] args)
 	{
@@ -60,30 +66,44 @@
 		}
 	}
 	
-	// Reads an optional "X:" level prefix, strips it from textToLog and defaults to info
+	// Reads an optional "X:" level prefix, strips it from textToLog only when X names a known
+	// level and defaults to info
 	private static int getLevel()
 	{
-		int retVal = INFO_LEVEL;
-		
-		// A prefix is any text whose second character is ':'; "W:disk low" logs "disk low" at
-		// WARN, while "X:hi" stays INFO yet still loses "X:". Empty or one-character text stays
-		// INFO and is left unchanged.
-		if (textToLog.length() > 1 && textToLog.substring(1,2).equals(":"))
+		// A prefix is one of the letters D, I, W, E or F followed by ':'; "W:disk low" logs
+		// "disk low" at WARN. Any other text, such as "X:hi" or "9:30 job started", stays INFO
+		// and is left unchanged, as is empty or one-character text.
+		if (textToLog.length() > 1 && textToLog.charAt(1) == ':')
 		{
-			if (textToLog.substring(0,1).equals("D"))
-				retVal = DEBUG_LEVEL;
-			if (textToLog.substring(0,1).equals("I"))
-				retVal = INFO_LEVEL;
-			if (textToLog.substring(0,1).equals("W"))
-				retVal = WARN_LEVEL;
-			if (textToLog.substring(0,1).equals("E"))
-				retVal = ERROR_LEVEL;
-			if (textToLog.substring(0,1).equals("F"))
-				retVal = FATAL_LEVEL;
+			int prefixLevel = levelForPrefix(textToLog.charAt(0));
 			
-			textToLog = textToLog.substring(2,textToLog.length());
+			if (prefixLevel != NO_LEVEL)
+			{
+				textToLog = textToLog.substring(2,textToLog.length());
+				return prefixLevel;
+			}
 		}
 	
-		return retVal;
+		return INFO_LEVEL;
+	}
+	
+	// Maps a prefix letter to its level code, or NO_LEVEL when the letter names no level
+	private static int levelForPrefix(char prefix)
+	{
+		switch (prefix)
+		{
+		   case 'D':
+		          return DEBUG_LEVEL;
+		   case 'I':
+		          return INFO_LEVEL;
+		   case 'W':
+		          return WARN_LEVEL;
+		   case 'E':
+		          return ERROR_LEVEL;
+		   case 'F':
+		          return FATAL_LEVEL;
+		   default:
+		          return NO_LEVEL;
+		}
 	}
 }
